The favourites sheet test keeps two rooms but only ever enters the first one. A row that always opened the first kept room would go unnoticed. Cover the second room as well: its row should show its own texts and enter its own room.

The test feeds the collect list two rooms, "Late Chat" with unRoomId 4242 and "Morning Tea" with 4343, and asserts that both names appear. Everything about a single row, however, is checked on "Late Chat" alone: the texts it reads, the tap on room_go_live, and the UNROOM_ID of the started LiveVoiceRoomActivity. The first item is the weakest witness for a list, because a row bound to position zero, or a listener that always picks the first entry, gives the same result as a correct one.

Suppose the tap always sent the first room's id. Today the expected value is 4242 and the intent carries 4242, so the test passes. With "Morning Tea" tapped as well, the expected value is 4343 while the intent still carries 4242, and the case fails with the room's name in the message. With correct code, the two taps give 4242 and 4343.

I want each room to run in its own test, not a second tap at the end of the present one. Entering a room probably closes the sheet or leaves the main screen in another state, and I would have to check that before trusting a second tap there. Two tests each start from setUp and a fresh MainActivity, so neither depends on what the other leaves behind. Copying the whole scenario would duplicate the JSON and the way to the sheet, so the body becomes a private method that takes the room's name and its unRoomId, and the two tests just call it.

The row texts follow the same parameter. Both rooms in the JSON have only an id pair and a name, so the "Morning Tea" row should read its name followed by the same "0人在线", "Remove" and "Enter". The existing test keeps its name and all its checks with the same expected values; the width and visibility checks simply run for both rooms. Only test code is involved, and no new import is needed.

@@ -46,6 +46,16 @@
 
     @Test
     public void theFavouritesSheetListsTheKeptRoomsAndARowEntersItsRoom() {
+        theSheetListsTheKeptRoomsAndTheRowEnters("Late Chat", 4242L);
+    }
+
+    @Test
+    public void aRowFurtherDownTheFavouritesSheetEntersItsOwnRoom() {
+        theSheetListsTheKeptRoomsAndTheRowEnters("Morning Tea", 4343L); // not the first kept room's
+    }
+
+    /** Opens the favourites sheet on two kept rooms, checks its list, then enters the named room from its row. */
+    private void theSheetListsTheKeptRoomsAndTheRowEnters(String roomName, long unRoomId) {
         FakeApi.ok("/room/config/collect/list", "{\"list\":[{\"unRoomId\":4242,\"roomId\":42,\"roomName\":\"Late Chat\"},"
                 + "{\"unRoomId\":4343,\"roomId\":43,\"roomName\":\"Morning Tea\"}]}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,17 +77,17 @@
         assertTrue(PhoneScreen.texts(rooms).containsAll(List.of("Late Chat", "Morning Tea")));
         assertEquals(View.VISIBLE, rooms.getVisibility());
         // a row reads its room's name, its audience and its two buttons: a room without a tag shows no placeholder
-        assertEquals(List.of("Late Chat", "0人在线", "Remove", "Enter"), PhoneScreen.reads(ScreenTexts.rowShowing(rooms, "Late Chat")));
+        assertEquals(List.of(roomName, "0人在线", "Remove", "Enter"), PhoneScreen.reads(ScreenTexts.rowShowing(rooms, roomName)));
         assertEquals("the screen's width less 80dp", 1080 - 240, rooms.getWidth());
 
         // a tap on the row's "go live" enters that room
         while (shadowOf(main).getNextStartedActivity() != null) {
             // what the main screen started by itself
         }
-        ScreenTexts.rowShowing(rooms, "Late Chat").findViewById(R.id.room_go_live).performClick();
+        ScreenTexts.rowShowing(rooms, roomName).findViewById(R.id.room_go_live).performClick();
         assertTrue(FakeApi.await(() -> shadowOf(main).peekNextStartedActivity() != null));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LiveVoiceRoomActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(4242L, next.getLongExtra(LiveVoiceRoomActivity.UNROOM_ID, 0));
+        assertEquals(roomName, unRoomId, next.getLongExtra(LiveVoiceRoomActivity.UNROOM_ID, 0));
     }
 }
